Every pay request (create order, query orders, login, replenish, verify, failure report) turns a non-2xx HTTP reply into onSuccess(null). A caller gets exactly the same thing for a 500 from the pay server as for a 2xx reply whose body could not be decoded. It cannot tell a rejected request from an empty answer, and it never learns the status code.

Callers should be able to opt in to receiving non-2xx replies through onFailure, with the HTTP status code and reason phrase. The default must stay as it is so existing callers behave the same.

Each of the six request methods enqueues a Retrofit call with an anonymous Callback<String>, and all six onResponse bodies have the same shape. When response.isSuccessful() is true, the reply is run through ComRequestManager.decodeResponse and body.data is delivered through onSuccess. verifyPurchase is the exception and delivers body.code. It falls back to null when decoding gives nothing. In the else branch, which handles any non-2xx status, the callback gets onSuccess(null). The comment in createOrder says this is deliberate and that callers must treat null data as a failed request. onFailure is reached only in two cases: a transport error, reported as -1 with the throwable's message, or an empty encrypted body, reported as -110.

That design throws information away. A 401 for an expired token, a 400 for a malformed order, a 502 from a gateway, and a 200 whose payload fails to decode all arrive as the same onSuccess(null). For a payment flow this matters. A caller deciding whether to retry a verification, re-login, or report a failure to the user has nothing to go on. The Response object in the else branch already holds code() and message(), but they never leave the callback.

The obvious fix is to route non-2xx replies to onFailure(response.code(), response.message()) unconditionally. I don't want to do that. PayRequestManager and GooglePayService call into these methods, and their RequestCallback implementations are written around the current contract. Some of them probably hang retry or fallback logic on the null in onSuccess, and that still has to be checked before anyone switches behaviour. So I am making it an option on the client, switched off by default. With it off, every path delivers exactly what it does today. With it on, a non-2xx reply goes to onFailure with the HTTP status.

Because PayNetClient is a singleton reached through getInstance(), a per-call flag would mean a new parameter on all six public methods. That would either break every existing call site or need six overloads. An instance-level setting fits the shape of the class better: the app decides once how it wants HTTP errors reported. I am adding a private boolean field with a public setter next to the existing fields. I am making it volatile because the setter is likely called from app code on one thread while Retrofit callbacks read it on another. The read costs nothing in practice.

The six else branches are identical, so I am not repeating the flag check six times. I am adding one private helper that takes the Response and the RequestCallback. It returns at once when the callback is null, which keeps the null-callback promise from the class comment. It then chooses onFailure(response.code(), response.message()) or onSuccess(null) depending on the flag. Each else branch then shrinks to a single call. The anonymous Callback classes are inner classes of the instance, so they can reach the private helper and the field directly, and callback is already effectively final where they capture it.

The status codes cannot collide with the codes this class already uses. HTTP error statuses here are positive, outside 200 to 299 for anything isSuccessful() rejects, while the class uses -1 for transport failures and -110 for an empty encrypted body. A caller's onFailure can tell all three sources apart by the value alone. response.message() may be an empty string, for example over HTTP/2 where there is no reason phrase. That is acceptable: the code carries the meaning and the message is only descriptive.

verifyPurchase needs no special handling. Its difference from the others lies entirely in the success branch, where it delivers body.code instead of body.data, and that branch stays as it is. Only its else branch switches to the helper, like the rest. login is the same: it differs in the header arguments and the fixed 1 it passes, not in how it treats the response.

Only the non-2xx branch changes. A 2xx reply still goes through decodeResponse, and a failed decode still yields onSuccess(null) whether or not the option is on. The option is about HTTP status, not about payload parsing, and it would be misleading to fold decode failures into it. The -110 and -1 paths are untouched.

Take createOrder with the server answering 503 Service Unavailable. Today the callback receives onSuccess(null). With the option left at its default it still receives onSuccess(null). After the caller enables the option it receives onFailure(503, "Service Unavailable"). A reportFailure call that gets 200 with a payload decodeResponse cannot read delivers onSuccess(null) in all three situations. A queryOrders call that never connects delivers onFailure(-1, message) in all three as well.

Comments have to follow. The createOrder comment claims a non-2xx status goes to onSuccess with null and not to onFailure. That is now only the default, so I am rewriting it to say the branch hands off to the helper, that the default is unchanged, and where the setting lives. The setter's Javadoc states the default and what changes when it is enabled. The helper's Javadoc explains the two outcomes, so the six call sites need no comment of their own.

Tests should pin down both sides of the option against a mock server. With the option off, a 500 reply to any of the six methods must produce onSuccess(null) and no onFailure. With it on, the same reply must produce onFailure(500, the reason phrase) and no onSuccess. A 200 with decodable data must deliver the same data with the option on or off. For verifyPurchase that means the code field. A null callback with the option on must not throw on a non-2xx reply. The -1 and -110 codes should also be checked as unchanged with the option enabled.

Nothing outside this class has to change. The RequestCallback interface already has onFailure(int, String), which is exactly the shape the new path needs. Existing callers keep compiling and keep their current behaviour until they opt in.

@@ -32,6 +32,34 @@
 
     public static PayNetClient instance;
     public PayApi api;
+    /**
+     * Off by default. See setReportHttpErrors.
+     */
+    private volatile boolean reportHttpErrors;
+
+    /**
+     * When true, a non-2xx reply reaches RequestCallback.onFailure with the HTTP status code and
+     * reason phrase. Off by default, so such replies keep going to onSuccess with null.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Handles a non-2xx reply. By default it calls onSuccess with null. With HTTP error reporting
+     * switched on it calls onFailure with the HTTP status code and message instead, so callers can
+     * tell a rejected request from an empty reply. A null callback is ignored.
+     */
+    private void deliverHttpError(Response<String> response, RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (reportHttpErrors) {
+            callback.onFailure(response.code(), response.message());
+        } else {
+            callback.onSuccess(null);
+        }
+    }
 
     /**
      * Lazily created singleton. The second null check under the lock means only the first caller
@@ -114,11 +142,9 @@
                         callback.onSuccess(body != null ? body.data : null);
                     }
                 } else {
-                    // A non-2xx status still goes to onSuccess with null, not to onFailure.
-                    // Callers must treat null data as a failed request.
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    // A non-2xx status goes to deliverHttpError. By default that still calls
+                    // onSuccess with null; see setReportHttpErrors.
+                    deliverHttpError(response, callback);
                 }
             }
 
@@ -155,9 +181,7 @@
                         callback.onSuccess(body != null ? body.data : null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverHttpError(response, callback);
                 }
             }
 
@@ -207,9 +231,7 @@
                         callback.onSuccess(body != null ? body.data : null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverHttpError(response, callback);
                 }
             }
 
@@ -251,9 +273,7 @@
                         callback.onSuccess(body != null ? body.data : null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverHttpError(response, callback);
                 }
             }
 
@@ -298,9 +318,7 @@
                         callback.onSuccess(body != null ? body.code : null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverHttpError(response, callback);
                 }
             }
 
@@ -344,9 +362,7 @@
                         callback.onSuccess(body != null ? body.data : null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverHttpError(response, callback);
                 }
             }
 
